The "max tickets" dialog logs its analytics event each time the fragment attaches. When the system recreates the open dialog, for example after a screen rotation or when the app process is restored, the event is logged again even though the user saw the dialog only once. The analytics then overstate how often people hit the ticket limit. The event should be logged once per real display of the dialog and not again when an already shown dialog is restored. Showing the dialog anew should still log it, and button behaviour must stay the same.

Today the event "cnp_max_tickets_added" is sent from onAttach, straight after super.onAttach(context). The comment there admits the event fires on every attach. That is the real cause. When the activity is recreated, the fragment manager rebuilds this dialog from saved state and attaches the new instance to the new host. onAttach runs again, with nothing to tell it that this is a restore and not a new show. A single display that survives one rotation therefore produces two events, and each further rotation adds another.

onAttach receives only a Context, so it cannot tell a first creation from a restore. onCreate receives savedInstanceState, and that bundle is exactly the signal needed. It is null when the fragment is created fresh, as after newInstance followed by a show, and non-null when the framework recreates a fragment it had saved. I am moving the logging into onCreate and guarding it with savedInstanceState == null. The onAttach override then has nothing left to do, so I am dropping it along with its comment and the Context import that only it used.

I also considered keeping the call in onAttach and tracking a "logged" flag written in onSaveInstanceState. That needs a new field, a new override and a bundle key, and it still has to read the flag back in onCreate, which runs after onAttach anyway. The flag would only copy information the framework already supplies through savedInstanceState, so the null check is the smaller and clearer fix. Another option is to log from the caller that shows the dialog. That would spread the concern outside this class and rely on every caller remembering to do it.

analyticsManager comes from BaseDialogFragment. It was already usable inside onAttach after the super call, and onCreate always runs after onAttach, so it is probably ready by then too. If the base class injected it in onCreate instead, calling it after super.onCreate would still be correct. I place the check right after super.onCreate(savedInstanceState), before the arguments are read, so the argument handling and the showGoToBasketBtn default are unchanged.

Here is a concrete case. The user hits the limit and the dialog opens through newInstance(true), then the user rotates the phone once. With the present lines, onAttach runs on the first instance and again on the recreated one, so two events are sent. With the new lines, the first onCreate sees a null bundle and logs one event. The recreated instance sees a non-null bundle and logs nothing, so the total is one. In a second case the user closes the dialog, adds another ticket and a fresh newInstance(false) is shown. Both versions log once for that second display, which is correct because it is a real second display.

One edge case is reusing the same instance. If a caller shows an instance again after it was dismissed and fully removed, onCreate runs again with a null bundle and the event is logged again. That matches a genuine second display, so I count it as intended and not as a duplicate. The other edge case is process death. After the app is killed in the background and restored, savedInstanceState is non-null for the restored dialog, so no extra event is sent, which is also what we want.

Nothing outside this class has to change. newInstance, the argument key and the button wiring all keep their behaviour, and both buttons still only dismiss. The header comment at the top of the class says the event is logged "whenever it attaches". That will no longer be true, so I am rewording it to say the event is logged once per display and not on recreation.

A test should use a fragment scenario, or an activity hosting the dialog, with a mocked analyticsManager. It should check that logEvent("cnp_max_tickets_added") is called exactly once on first creation, and still exactly once after the scenario is recreated. A second case should create a fresh instance, check that the event is logged once more, and confirm that the go-to-basket button visibility still follows the flag after recreation.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog with a close button and an optional go-to-basket button, and logs a max-tickets
- * analytics event whenever it attaches. newInstance stores the button flag in the arguments,
- * onCreate copies it into showGoToBasketBtn, and onViewCreated runs later and uses it to show or
- * remove the basket button. Both buttons only dismiss the dialog.
+ * analytics event once per display, not again when the system recreates the dialog from saved
+ * state. newInstance stores the button flag in the arguments, onCreate copies it into
+ * showGoToBasketBtn, and onViewCreated runs later and uses it to show or remove the basket
+ * button. Both buttons only dismiss the dialog.
  */
 package com.brivivel.sydera.views.buy.infoscreens;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +46,13 @@
 	}
 
 	@Override
-	public void onAttach(@NonNull Context context) {
-		super.onAttach(context);
-		// Runs on every attach, so attaching the same instance again logs the event again.
-		analyticsManager.logEvent("cnp_max_tickets_added");
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state means the dialog is being recreated (rotation, process restore) and the
+		// event was already logged when it was first shown.
+		if (savedInstanceState == null) {
+			analyticsManager.logEvent("cnp_max_tickets_added");
+		}
 		Bundle args = getArguments();
 		// The key is checked first, so the getBoolean default of true is never used here.
 		if (args != null && args.containsKey("isShowGoToBasketBtn")) {
